The object literals returned by toNewJsonObjectString and toJsonObjectString always end with a comma after the modifiedTime entry, just before the closing brace. Older JavaScript engines reject a trailing comma in an object literal, so pages that embed or evaluate this text can fail. Both methods should produce literals with no comma after the last entry. All keys, values and their order should stay the same.

Both client-side builders write each entry followed by a separator. The template in toNewJsonObjectString appends "modifiedTime:0, " and then " }". toJsonObjectString appends "modifiedTime:" plus the value, then ", ", then " }". So every literal either method produces ends with a comma right before the closing brace. These strings are JavaScript object literals with unquoted keys, and they are meant to be embedded in client script. Engines that follow the third edition of the language standard treat a comma before the closing brace of an object literal as a syntax error. The whole literal then fails to parse, not just its last entry. Modern engines tolerate the comma, which is probably why nobody has noticed it.

For a new item, the template ends with "createdTime:0, modifiedTime:0,  }". For a bean with createdTime 5 and modifiedTime 6, toJsonObjectString ends with "createdTime:5, modifiedTime:6,  }". Once the trailing separator is gone, these become "createdTime:0, modifiedTime:0 }" and "createdTime:5, modifiedTime:6 }". Every other entry, its value and its position stay exactly as they are.

I could make every append conditional on whether an entry comes next. I could also collect the entries and join them. Either way, a long and very regular method would be reshaped for a problem that exists in exactly one spot. The entry order is fixed and modifiedTime is always last in both methods, so the smallest correct fix is to drop the separator after that one entry. A short comment will keep a later field addition from quietly reintroducing the comma. If someone adds a field after modifiedTime, they will need to put a separator back on modifiedTime. The comment should say that the last entry carries no separator, not that modifiedTime does.

The comment above the numeric fields in toJsonObjectString shows an example fragment with a comma after every value, and it says the timestamps follow the same rule. That is still true for createdTime, but it is no longer true for modifiedTime, so the comment needs to mention the final entry. The null-versus-quoted rules are unchanged. A null modifiedTime still prints as the bare word null, now followed directly by " }". toJsonString, the Jackson mapper path and toString are untouched. The round trip through toJsonString and fromJsonString, which is compared via toString, therefore gives the same result as before.

A test should check that toNewJsonObjectString ends with "modifiedTime:0 }" and does not contain ",  }". For toJsonObjectString, it should use a bean with modifiedTime 6 and check the ending "modifiedTime:6 }". It should also use a bean with a null modifiedTime and check that the output ends with "modifiedTime:null }". Counting the commas and checking that there are seventeen, one fewer than the eighteen entries, would pin down that only the trailing one disappeared.

@@ -389,7 +389,9 @@
         sb.append("actionTime:0, ");
 
         sb.append("createdTime:0, ");
-        sb.append("modifiedTime:0, ");
+        // The last entry takes no separator, so the literal does not end in a trailing comma
+        // that older JavaScript engines reject.
+        sb.append("modifiedTime:0");
         sb.append(" }");
         return sb.toString();
     }
@@ -481,11 +483,14 @@
             sb.append("\""+StringEscapeUtil.escapeForJavascript(getActionTaken())+"\"" + ", ");
         }
         // deferCounter 3 and actionTime 1000 produce deferCounter:3, actionTime:1000, ; the
-        // timestamps come through the base getters and follow the same rule.
+        // timestamps come through the base getters and follow the same rule, except that the
+        // last entry takes no separator: modifiedTime 6 ends the literal as modifiedTime:6 }.
+        // A trailing comma before the closing brace is a syntax error for older JavaScript
+        // engines, so any entry added after modifiedTime must put the separator back on it.
         sb.append("deferCounter:" + getDeferCounter()).append(", ");
         sb.append("actionTime:" + getActionTime()).append(", ");
         sb.append("createdTime:" + getCreatedTime()).append(", ");
-        sb.append("modifiedTime:" + getModifiedTime()).append(", ");
+        sb.append("modifiedTime:" + getModifiedTime());
         sb.append(" }");
         return sb.toString();
     }
